The lock-screen podcast controls act on every stop or play broadcast whenever a podcast is selected, whatever the player is actually doing. A tap on a notification that has not caught up with the player can send play while the podcast is already playing, or stop while it is already stopped. That issues a redundant service command and logs a "play" or "pause" event that never happened, which skews podcast analytics. Broadcasts that contradict the current playback state should be ignored.

Today the receiver checks only that `BrandedApplication.getContext().getSelectedPodcast()` is non-null. When that holds, a stop broadcast always starts `PodcastService` with `ACTION_PLAYER_STOP` and logs "pause" plus `AUDIO_PAUSE`. A play broadcast always starts it with `ACTION_PLAYER_PLAY` and logs "play" plus `AUDIO_PLAYBACK`. Nothing compares the request with the player's real state.

That state is known. The service builds its foreground notification for this receiver from `app.isPodcastPlaying()`, so the notification button reflects the state at the moment the notification was built. If playback then changes, for example through the in-app player or because the stream ends, a still-visible notification can offer the wrong button. Tapping it sends a request the player has, in effect, already satisfied. The service probably treats it as a no-op or a restart, but the receiver logs two analytics events for a transition that did not happen.

Some examples with a podcast selected. A play broadcast while `isPodcastPlaying()` is true currently sends `ACTION_PLAYER_PLAY` and logs "play" and `AUDIO_PLAYBACK`; afterwards it does nothing. A stop broadcast while `isPodcastPlaying()` is false currently logs "pause" and `AUDIO_PAUSE`; afterwards it is dropped. A stop while playing, or a play while stopped, behaves exactly as before. With no selected podcast, both actions stay dropped as they are now.

The check belongs here, next to the existing selected-podcast guard, because this receiver is where the analytics are emitted. Filtering inside the service would still leave the receiver logging the phantom events. I read the state through the same application object the receiver already uses. `isPodcastPlaying()` is probably a member of that application class, since the service calls it on its `app` field; that still has to be confirmed when compiling. I combine it with the existing null check in each branch's condition rather than adding an early return. That keeps the two branches parallel and leaves the order of the service start and the two analytics calls untouched. I do not switch to a single toggle command either, because the service's action names may matter to other senders.

Two comments become false or incomplete and need mending. The header says a broadcast is handled whenever a podcast is selected. The comment in the stop branch explains only the no-podcast drop. Both need to describe the state condition. The play branch also gets a short comment giving the matching reason.

A test should pin four cases: play while playing and stop while stopped produce no service start and no analytics; play while stopped and stop while playing produce exactly the current service action and both events. The existing lock-screen test that sends `BROADCAST_PLAYER_PLAY` probably needs to make sure the player is stopped before broadcasting, so that its current expectation still holds.

@@ -1,8 +1,11 @@
 /*
  * Handles the same stop and play broadcasts as the stream receiver but drives PodcastService
- * instead, and only when the application has a selected podcast. Each handled broadcast starts the
- * service with the matching player action and then logs two analytics events for that podcast,
- * both under the lock-screen source.
+ * instead, and only when the application has a selected podcast and the broadcast matches the
+ * current player state: stop only while the podcast is playing, play only while it is not. A
+ * broadcast that disagrees with that state, such as a tap on a notification that was built before
+ * the player changed, is dropped. Each handled broadcast starts the service with the matching
+ * player action and then logs two analytics events for that podcast, both under the lock-screen
+ * source.
  */
 package com.quarotor.branded.receiver;
 
@@ -25,8 +28,10 @@
 
         if (intent.getAction().equals("com.quarotor.ultimatepearljam.BROADCAST_PLAYER_STOP")) {
             // With no selected podcast the broadcast is dropped: no service command is sent and no
-            // analytics are logged, since both events are keyed to that podcast.
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+            // analytics are logged, since both events are keyed to that podcast. A stop that arrives
+            // while nothing is playing is dropped as well, so no pause is logged that never happened.
+            if (BrandedApplication.getContext().getSelectedPodcast() != null
+                    && BrandedApplication.getContext().isPodcastPlaying()) {
                 Intent newIntent = new Intent(context, PodcastService.class);
                 newIntent.setAction("com.quarotor.ultimatepearljam.ACTION_PLAYER_STOP");
                 ContextCompat.startForegroundService(context, newIntent);
@@ -38,7 +43,10 @@
             }
 
         } else if (intent.getAction().equals("com.quarotor.ultimatepearljam.BROADCAST_PLAYER_PLAY")) {
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+            // A play that arrives while the podcast is already playing is dropped for the same
+            // reason: it would only log a second playback for one that is already running.
+            if (BrandedApplication.getContext().getSelectedPodcast() != null
+                    && !BrandedApplication.getContext().isPodcastPlaying()) {
                 Intent newIntent = new Intent(context, PodcastService.class);
                 newIntent.setAction("com.quarotor.ultimatepearljam.ACTION_PLAYER_PLAY");
                 ContextCompat.startForegroundService(context, newIntent);
